Turning the device or having the picker's process reclaimed in the background throws away everything the user did. The list jumps back to the storage's top folder and every marked file is forgotten. The picker should come back in the same folder with the same files marked.

Recreating the activity, for example on rotation, runs onCreate from scratch. The selection list mSelectedFiles is a field initialised empty, and onCreate ends by calling showDir(mRootDir). Nothing is ever written to the instance state bundle, so a rotation in the middle of picking loses the current folder and all marks. Picks made across several folders are lost too, even though the picker is built to collect them. Callers only see the result list, so they end up with an empty or partial selection without knowing why.

The framework already offers the savedInstanceState bundle that onCreate receives, and both pieces of state are simple. The selection is an ArrayList of path strings, which fits putStringArrayList directly. The current folder can be stored as its absolute path. I prefer this to keeping the state in a retained object or a static field, because the bundle also survives the process being killed and needs no extra lifecycle handling. The adapter itself is rebuilt by showDir from the folder, so only the folder and the selection need saving. The check marks follow automatically because getView consults mSelectedFiles.

On restore, mSelectedFiles is still empty when onCreate runs, so adding the saved list cannot create duplicates. The saved list came from mSelectedFiles, which never holds a path twice. The saved folder may have been deleted or unmounted while the app was away. I only use it if it is still a directory and otherwise fall back to mRootDir. A marked file that has since vanished stays in the selection, just as it would have without a restart. The state keys are private and are written only to the saved state bundle, not the result intent (STATE_SELECTED_FILES even shares the string "selectedFiles" with the result extra), so the result sent on OK and the behaviour on a fresh start are unchanged.

Take a user in /storage/emulated/0/DCIM/Camera with two pictures marked who rotates the device. Today the recreated picker shows /storage/emulated/0 and OK returns an empty list. With the saved state it shows /storage/emulated/0/DCIM/Camera with both rows checked, and OK returns both paths in their original tap order. A test should recreate the activity and check the path line, the check marks and the returned list. It should also cover a saved folder that no longer exists, which should land on the root.

@@ -107,7 +107,21 @@
                 finish();
             }
         });
-        showDir(mRootDir);
+        File startDir = mRootDir;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, come back to the same folder with the same
+            // marked files.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (saved != null) {
+                mSelectedFiles.addAll(saved);
+            }
+            // A saved folder that is gone by now falls back to the starting folder.
+            String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (dirPath != null && new File(dirPath).isDirectory()) {
+                startDir = new File(dirPath);
+            }
+        }
+        showDir(startDir);
     }
 
     private void showDir(File dir) {
@@ -162,4 +176,16 @@
             super.onBackPressed();
         }
     }
+
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, mSelectedFiles);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        }
+    }
 }
